The database helper can only empty one table at a time. Code that wants to drop all locally stored data, for instance when a different user signs in, has to know every entity class and ask for each in turn. A failure partway is only printed, so some tables end up empty while others keep old rows, and the caller is never told.

Please offer a single operation that empties all seven tables the helper creates, either all of them or none, and reports whether it worked. The tables must remain, and table creation and single-table clearing must behave as they do now.

The helper creates seven tables in onCreate, one call to createTableIfNotExists per entity class, from ContactCustomGroup through ProductSort. For emptying, it has only onClearAll, which takes one class, hands it to TableUtils.clearTable and prints any SQLException. The name suggests more than it does: "all" means all rows of one table. Nothing in the helper treats the seven tables as one set, although it is the place that decides what that set is.

The callers I know of follow that shape. The contact, file cache and product DAOs each call onClearAll with their own entity class, which is right for refreshing one kind of data. It is a poor fit for a full wipe, because whoever does that has to repeat the list that onCreate holds and keep it in step by hand. An entity added to onCreate later and forgotten in the wipe would leave its old rows behind without any sign of it.

The second weakness is partial failure. Suppose contactUser holds 40 rows and product holds 200, and a caller clears ContactUser and then Product. If the second delete throws, onClearAll prints the trace and returns normally. The database is left with 0 contacts and 200 products, and since the method is void the caller goes on as though both were empty. For a wipe that separates one user's data from the next, that mixed state is the worst result.

So I want one method, onClearAllTables, that runs all the deletes in a single transaction and returns a boolean. ORMLite already supplies TransactionManager.callInTransaction, which commits when the callable returns and rolls back when it throws. With the same 40 and 200 rows and the same failure on Product, the delete on contactUser is undone, both tables keep their rows, the trace is printed and the caller gets false. When nothing fails, every table has 0 rows and the caller gets true.

Simply looping over onClearAll inside the new method would be shorter, but it would not work. onClearAll swallows the SQLException, so the callable would never see a failure, the transaction would commit whatever had succeeded, and the result would always be true. The callable therefore has to call TableUtils.clearTable directly and let the exception escape to the transaction. I catch it only outside, where printing it and returning false matches how the rest of the class treats errors while still telling the caller.

Dropping and recreating the tables is another way to empty them, and the creation code is right there. I prefer deleting rows: onClearAll already keeps the table itself, and a drop would also rebuild the columns from the current entity classes, which is a schema change hidden inside a data operation. Deleting the database file would be harsher still, since the shared helper probably has the database open and DAOs may be working through it.

To keep creation and wiping from drifting apart, I move the seven classes into a private static array, TABLE_CLASSES, and let both onCreate and the new method loop over it. The array keeps today's creation order, and the loop stays inside the existing try block, so an SQLException on one table still stops the remaining creations and is printed, exactly as the comment there says. An entity added to the array later gets its table and is covered by the wipe in the same step. Typing the elements as Class<?> lets both TableUtils calls compile without a cast or a raw type warning.

The database version stays at 5. No table or column changes, so there is no reason to make existing installs go through an upgrade. onClearAll keeps its name, its raw Class parameter and its void return, so the DAOs that call it compile and behave as before. The only addition callers can notice is the new method, and I mention it in the class header because that header describes what the helper offers.

One limit needs checking. AutoCompleteDao also goes through this helper with AutoCompleteItem, which is not among the seven classes. Its table is probably created elsewhere, so I leave it out: adding it would change what onCreate creates, and clearing a table that might not exist would make the whole wipe fail. The method's comment therefore refers to TABLE_CLASSES and does not claim to cover everything in the database. The deletes also run on the calling thread, so a caller with large tables should keep the call off the main thread.

A test should put a row in each of the seven tables, call the method, and expect true, seven empty tables, and a successful insert afterwards to show the tables still exist. A second test should make one late delete fail, for example by dropping the productSort table first, and expect false with the rows of the other six intact. Calling it on already empty tables should return true. It is also worth checking that a fresh database still gets all seven tables, since creation now depends on the array.

@@ -1,7 +1,7 @@
 /*
  * Opens the app's ORMLite SQLite database through one shared helper and creates a table for each
  * of seven entity classes. On a version change it re-runs table creation, and onClearAll empties
- * the table of any entity class it is given.
+ * the table of any entity class it is given. onClearAllTables empties all seven tables together.
  */
 package cn.mellerex.common.library.db.helper;
 
@@ -17,10 +17,12 @@
 import cn.mellerex.common.library.db.entity.ProductSort;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -50,6 +52,20 @@
 	 */
 	private final static int DATABASE_VERSION = 5;
 
+	/**
+	 * Entity classes whose tables this helper creates, in creation order. onClearAllTables
+	 * empties the same set.
+	 */
+	private final static Class<?>[] TABLE_CLASSES = {
+			ContactCustomGroup.class,
+			ContactGroup.class,
+			ContactUser.class,
+			FormCache.class,
+			FileCache.class,
+			Product.class,
+			ProductSort.class
+	};
+
 	public DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -59,20 +75,9 @@
 		// createTableIfNotExists leaves existing tables untouched, so this block can run again on
 		// an existing database; an SQLException stops the remaining creations and is only printed.
 		try {
-			TableUtils
-					.createTableIfNotExists(connectionSource,
-							ContactCustomGroup.class);
-			TableUtils.createTableIfNotExists(connectionSource,
-					ContactGroup.class);
-			TableUtils
-					.createTableIfNotExists(connectionSource, ContactUser.class);
-			TableUtils
-					.createTableIfNotExists(connectionSource, FormCache.class);
-			TableUtils
-					.createTableIfNotExists(connectionSource, FileCache.class);
-			TableUtils.createTableIfNotExists(connectionSource, Product.class);
-			TableUtils
-					.createTableIfNotExists(connectionSource, ProductSort.class);
+			for (Class<?> clazz : TABLE_CLASSES) {
+				TableUtils.createTableIfNotExists(connectionSource, clazz);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -103,4 +108,31 @@
 		}
 	}
 
+	/**
+	 * Deletes every row of all tables in TABLE_CLASSES within one transaction but keeps the
+	 * tables themselves; a failure is printed and not rethrown, and leaves all rows in place.
+	 *
+	 * @return true if all the tables were emptied, false if the deletion was rolled back
+	 */
+	public boolean onClearAllTables() {
+		try {
+			TransactionManager.callInTransaction(connectionSource,
+					new Callable<Void>() {
+						@Override
+						public Void call() throws SQLException {
+							// onClearAll is not used here: it swallows the exception that has
+							// to reach the transaction for the rollback.
+							for (Class<?> clazz : TABLE_CLASSES) {
+								TableUtils.clearTable(connectionSource, clazz);
+							}
+							return null;
+						}
+					});
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
